A key handler is always attached, so a caller wanting a field to ignore key input for a while has to drop the whole factory. Callers should be able to switch key handling off and on again without losing remembered state; existing construction must behave as today.

The constructor takes nine values, two of which, allowRepeat and allowLongPress, look like switches for parts of the behaviour, but none says whether the handler should be attached at all. At the end of invoke the result is unconditionally ModifierHelper.withKeyHandler(Modifier.Companion, handler). A caller that wants key input left alone has to leave this factory out of its modifier chain, and what was remembered for it then probably goes too.

I want a boolean called enabled, held next to mode. The tempting place to test it is the top of invoke, returning early, but the handler comes from a remembered slot, and skipping slot reads on some recompositions would upset their order. So the choice belongs at the very end, where the modifier is picked: every read has happened by then, and endReplaceableGroup still runs on both paths. Passing a handler that always returns false would also work, but it leaves a pointless key node in the chain, whereas a bare Modifier.Companion adds nothing.

The nine-argument constructor has to stay, since other code probably builds the factory through it. It delegates with enabled set to true, so those callers still get withKeyHandler(Modifier.Companion, handler). With the ten-argument form and enabled false, the result is Modifier.Companion itself, where the present lines would attach the handler whatever the caller wanted. With enabled true, both forms give the same result.

The processor is still built while disabled, a small cost I accept to keep the composition steady. One thing to check is whether a key sequence left half finished at the moment of disabling should survive until re-enabling; this approach does not reset anything. A test should pin that the old constructor attaches a handler, that false yields Modifier.Companion, and that going true, false, true across recompositions neither fails nor replaces the remembered objects.

@@ -23,8 +23,14 @@
    public final TextHistory focusState;
    public final Function1 handlerScope;
    public final int mode;
+   // When false, the returned modifier carries no key handler and key events are left alone.
+   public final boolean enabled;
 
    public KeyEventHandlerFactory(MediaSession2 keyEventSource, TextFieldState settings, TextFieldValue navigator, boolean allowRepeat, boolean allowLongPress, OffsetMapping dispatcher, TextHistory focusState, Function1 handlerScope, int mode) {
+      this(keyEventSource, settings, navigator, allowRepeat, allowLongPress, dispatcher, focusState, handlerScope, mode, true);
+   }
+
+   public KeyEventHandlerFactory(MediaSession2 keyEventSource, TextFieldState settings, TextFieldValue navigator, boolean allowRepeat, boolean allowLongPress, OffsetMapping dispatcher, TextHistory focusState, Function1 handlerScope, int mode, boolean enabled) {
       this.keyEventSource = keyEventSource;
       this.settings = settings;
       this.navigator = navigator;
@@ -34,6 +40,7 @@
       this.focusState = focusState;
       this.handlerScope = handlerScope;
       this.mode = mode;
+      this.enabled = enabled;
    }
 
    @Override
@@ -73,7 +80,14 @@
       Function1 handler = (Function1)rememberedHandler;
       // The returned modifier starts from Modifier.Companion rather than from the receiver passed
       // in.
-      modifier = ModifierHelper.withKeyHandler(Modifier.Companion, handler);
+      // The enabled check comes only here, after every remembered slot has been read, so that
+      // switching it between recompositions keeps the slot order and the remembered state.
+      if (this.enabled) {
+         modifier = ModifierHelper.withKeyHandler(Modifier.Companion, handler);
+      } else {
+         modifier = Modifier.Companion;
+      }
+
       composer.endReplaceableGroup();
       return modifier;
    }
